The live price chart fails in ways that are hard to diagnose. With only one visible point, the frame throws partway through and the newest-point marker and buy markers never appear. Every drawing exception is swallowed without a trace. A live-update message with no newest point crashes on the UI thread. A bad visible-point count, or a history list holding something other than price points, only fails later, far from the call that caused it. Invalid input should be rejected at the call that supplies it, with a clear message. A single-point history should draw properly. Drawing failures should leave a trace in the log.

The chart's drawing path is one try block in onDraw that runs resetData and then six drawing steps. A catch with nothing in it except the comment "drawing errors are ignored" closes the block. The comment above the block says outright that a single visible point makes drawCurve throw, so the last-point and buy markers are skipped. That is a known failure mode, and the catch hides it. Nothing is reported, and the chart just looks incomplete.

The single-point failure is easy to trace. drawCurve builds the ordinary line from every point but the last. It then starts the animated segment at visibleData.get(visibleData.size() - 2), which is get(-1) when there is one point, and that throws. drawLastPoint has the same dependency, because it interpolates animatedX and animatedY from the second-to-last point. Both methods state in their docs that they need two points, but neither checks for it. A chart that has just received its first price is a normal state, not an error, so this case should draw rather than fail.

For drawCurve, I return right after the ordinary path is stroked whenever len is below 2. With one point that path is only a moveTo, so nothing visible is drawn, and the animated segment and both fills are skipped. No previous point exists for them to start from. I prefer this to drawing a zero-length segment, because PathMeasure would report length 0. A dash interval array of zeros is a degenerate path effect I would rather not hand to the canvas.

For drawLastPoint, I pick the previous point as visibleData.get(count - 2) when there are at least two points, and as lastPoint itself otherwise. The interpolation formula stays the same. Take one point at x 300, y 100, with phase 0.5. Today drawCurve throws before drawLastPoint runs, so the grid and labels appear with no marker. With the change, animatedX is (300 - 300) * 0.5 + 300 = 300, and animatedY is 100. The marker sits on the point for the whole animation. With two or more points, previous is the same element the current code reads, so nothing changes there. Both doc comments are rewritten so they no longer claim two points are required.

Message 101 arrives through the Handler and runs on the view's thread, outside onDraw's try block. It guards against a null latestData, then reads latestData.get(latestData.size() - 1) unconditionally, so an empty latestData throws IndexOutOfBoundsException on the UI thread. A null element would throw NullPointerException a few lines later at latest.time. An empty allData is already handled by returning false. I treat an empty latestData and a null newest point the same way, so they are ignored. I fix the comment above, which says latestData "must not be empty", because that is no longer a precondition.

setData takes a raw ArrayList and copies it with addAll. An element that is not a DataPoint passes through silently. It only fails later, when resetData or drawCurve reads it as a DataPoint. That ClassCastException lands inside onDraw's catch, so the chart stays blank forever with no sign of why. I check every element before allData is cleared. A null or non-DataPoint element throws IllegalArgumentException naming its index and its class, or "null". The view keeps its previous data when this happens. Callers who pass proper DataPoint lists, as the existing test does with its flat series, see no difference.

setMaxViewDataNum accepts any int. With a negative count and a non-empty history, refreshData takes the branch where allData.size() is greater than maxViewDataNum. It then calls subList(size - num, size), whose start lies past its end, and that throws from inside the list code. The throw happens during the next setData or, worse, during message 101 on the looper. With zero, subList(size, size) is empty, visibleData is empty, lastPoint becomes null, and onDraw returns early. The result is a permanently blank chart with no error. Zero is also the divisor for pointSpacing. I reject anything below 1 in the setter, with a message giving the value. The caller then sees the mistake where it was made. The doc comment records the new precondition.

In onDraw I do two things. First, resetData returns before laying anything out while contentRight is 0. Before the first layout, gridXs and gridLinesY are still empty, so drawYLabels would call gridXs.get(-1) and throw on what is really just "not measured yet". I return after resetData when there are fewer than five grid x values or six grid y values. This turns an expected state into a quiet no-op instead of an exception. It also covers drawBuyMarkers, which needs at least three grid x values. Second, the catch now calls Log.e with the tag "TrainChartInfo" that resetData already uses, a short message and the exception. Any remaining failure still skips the frame, but it leaves a stack trace. The block comment no longer says a single point makes drawCurve throw; it says exceptions end the frame and are logged.

I considered letting onDraw's exceptions propagate instead of logging them. A drawing bug would then crash the app, and the existing design deliberately protects the UI from that. Logging keeps the protection and removes the silence. I also considered validating inside refreshData instead of in setMaxViewDataNum and setData. refreshData also runs from message 101, though, where throwing would reach the looper. Rejecting input at the public setters keeps the failure next to its cause.

Other code is not affected. Values that setData, setMaxViewDataNum and the handler accept today and handle correctly behave exactly as before. Only inputs that previously failed later, or produced a blank chart, now fail early or draw. resetData and its results are untouched, so the test's check that a flat series puts its fifth visible point on the top grid line still holds. The constructor's defaults are also unchanged.

A test should pin down several cases. setData with a one-element list, followed by resetData and the drawing methods on a measured view, should not throw, and drawLastPoint should place its point at that element's x and y. setData with a list holding a non-DataPoint or null element should throw IllegalArgumentException and leave allData as it was. setMaxViewDataNum(0) and setMaxViewDataNum(-1) should throw, and setMaxViewDataNum(1) should be accepted. Sending message 101 with an empty latestData should return false and leave allData unchanged.

@@ -309,16 +309,18 @@
     }
 
     /**
-     * Draws the crosshair, the point, a time box and a price box for the newest point. This needs
-     * at least two visible points, because the position is interpolated from the second-to-last
-     * point.
+     * Draws the crosshair, the point, a time box and a price box for the newest point. The
+     * position is interpolated from the second-to-last point; with a single visible point there
+     * is nothing to animate from, so the marker sits on that point.
      */
     public final void drawLastPoint(Canvas canvas) {
         if (lastPoint != null) {
+            int count = visibleData.size();
+            DataPoint previous = count >= 2 ? visibleData.get(count - 2) : lastPoint;
             // Linear interpolation: with the previous x at 100, the last x at 110 and phase at
             // 0.5, this gives 105. Phase 1 sits on the previous point and phase 0 on the last one.
-            float animatedX = (float) ((lastPoint.x - visibleData.get(visibleData.size() - 2).x) * (1 - phase) + visibleData.get(visibleData.size() - 2).x);
-            float animatedY = (float) ((lastPoint.y - visibleData.get(visibleData.size() - 2).y) * (1 - phase) + visibleData.get(visibleData.size() - 2).y);
+            float animatedX = (float) ((lastPoint.x - previous.x) * (1 - phase) + previous.x);
+            float animatedY = (float) ((lastPoint.y - previous.y) * (1 - phase) + previous.y);
 
             this.crossPaint.setPathEffect(new DashPathEffect(new float[]{4, 4}, 0));
             canvas.drawLine((float) this.lastPoint.x, (float) this.gridLinesY.get(0), (float) this.lastPoint.x,
@@ -395,7 +397,8 @@
      * Draws the curve through every visible point except the last in the theme color, then draws
      * the last segment with a dash offset that reveals it as phase goes from 1 to 0. Then it fills
      * the area under the curve and the area under that last segment down to the bottom grid line.
-     * This needs at least two points.
+     * With a single point there is no segment, so only the empty line path is drawn and the
+     * animated segment and fills are skipped.
      */
     public final void drawCurve(Canvas canvas) {
         if (canvas == null || this.linePath == null || this.visibleData == null || this.linePaint == null)
@@ -425,6 +428,11 @@
         // 绘制普通线段
         this.setLinePaintColor(getContext().getResources().getColor(R.color.theme));
         canvas.drawPath(this.linePath, this.linePaint);
+
+        // A single point has no previous point to draw the animated segment or the fills from.
+        if (len < 2) {
+            return;
+        }
 
         // 绘制动态线段
         linePath.reset();
@@ -598,14 +606,17 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
-        // Message 100 only repaints. Message 101 merges the newest point from latestData, which
-        // must not be empty, into a non-empty allData, then animates.
+        // Message 100 only repaints. Message 101 merges the newest point from latestData into a
+        // non-empty allData, then animates. An empty latestData or a null newest point is
+        // ignored, since this runs on the looper and an exception here would not be caught.
         if (msg.what == 100) {
             this.invalidate();
         } else if (msg.what == 101) {
-            if (this.latestData == null || this.allData == null)
+            if (this.latestData == null || this.latestData.isEmpty() || this.allData == null)
                 return false;
             DataPoint latest = this.latestData.get(this.latestData.size() - 1);
+            if (latest == null)
+                return false;
             int size = this.allData.size();
             if (size == 0)
                 return false;
@@ -621,12 +632,20 @@
 
     /**
      * Copies the elements into the view's own allData and redraws without animation. An empty or
-     * null list leaves the current data unchanged.
+     * null list leaves the current data unchanged. An element that is null or not a DataPoint
+     * throws IllegalArgumentException, and the current data is left unchanged.
      */
     public final void setData(ArrayList delegateList) {
         if (delegateList == null || delegateList.isEmpty()) return;
         if (this.visibleData == null || this.allData == null)
             return;
+        for (int i = 0; i < delegateList.size(); i++) {
+            Object item = delegateList.get(i);
+            if (!(item instanceof DataPoint)) {
+                throw new IllegalArgumentException("setData: element " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", expected a DataPoint");
+            }
+        }
         this.allData.clear();
         this.allData.addAll(delegateList);
         this.refreshData(true);
@@ -635,9 +654,13 @@
 
     /**
      * Takes effect at the next refreshData and resetData, changing both how many points are shown
-     * and the slot width.
+     * and the slot width. The count must be at least 1: zero would leave nothing to show and a
+     * zero slot divisor, and a negative count would make refreshData slice past the list end.
      */
     public void setMaxViewDataNum(int num) {
+        if (num < 1) {
+            throw new IllegalArgumentException("maxViewDataNum must be at least 1, got " + num);
+        }
         this.maxViewDataNum = num;
     }
 
@@ -709,10 +732,14 @@
             return;
         }
         // The order matters: resetData must run before anything that reads geometry, and the
-        // marker layers are drawn over the curve. Any exception ends the frame, so with a single
-        // visible point drawCurve throws and the last-point and buy markers are skipped.
+        // marker layers are drawn over the curve. Any exception ends the frame and is logged.
         try {
             this.resetData();
+            // Before the first layout resetData leaves the grid lists empty, so there is no grid
+            // to draw on yet.
+            if (this.gridXs.size() < 5 || this.gridLinesY.size() < 6) {
+                return;
+            }
             this.drawGrid(canvas);
             this.drawXLabels(canvas);
             this.drawYLabels(canvas);
@@ -720,7 +747,8 @@
             this.drawLastPoint(canvas);
             this.drawBuyMarkers(canvas);
         } catch (Exception e) {
-            // drawing errors are ignored
+            // A failed frame is skipped rather than crashing, but the cause is logged.
+            Log.e("TrainChartInfo", "onDraw: failed to draw chart", e);
         }
     }
 
